The drawer header shows the signed-in user's id as plain text, so anyone who needs to pass it on has to read it off and retype it, which invites mistakes. Let users copy the id by long-pressing it, with a brief on-screen confirmation.

Today the id reaches the screen through a single call: idText gets user.getId() + "" and nothing else happens to that view here. For an id of 10086 the header shows "10086", and this code attaches no action to a long press on it. An id is exactly the kind of value people pass on to someone else, and a single mistyped digit points to a different account.

I put the string in a final local, userId, hand it to setText, and let a long-click listener on the same view use it. With id 10086 the header still shows "10086", and a long press now puts "10086" on the clipboard and shows a short toast. Using one local for both means the copied text cannot drift from what this call displays. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The listener is set each time the id is bound, so binding a second user replaces both the text and the value to copy. onLongClick returns true so that the press counts as handled. HomeActivity passes itself as the context when it builds the drawer, so that context can supply the clipboard service and show the toast. I send no statistics event for the copy, because a new event name is something the reporting side should probably agree to first. One thing to check on a device is the layout: a long-clickable TextView takes touches itself, so if it sits inside a clickable container, taps on the id would no longer reach that container.

A test should bind a user with id 10086, long-press the id view, and expect the primary clip to hold "10086". It should then bind a user with id 10087 and expect the next long press to copy "10087", with the displayed text matching each time.

@@ -8,6 +8,8 @@
  */
 package com.lanmera.home.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmera.account.model.User;
 import com.lanmera.app.GlideHelper;
@@ -89,7 +92,20 @@
             nameText.setText(user.getNickname());
             // Appending "" turns the id into a String, so it is shown as text; an int passed to
             // TextView.setText would be read as a string resource id.
-            idText.setText(user.getId() + "");
+            final String userId = user.getId() + "";
+            idText.setText(userId);
+            // A long press copies the id. The listener is replaced on every bind, so it always
+            // copies the id that is currently shown.
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             bindGender(user.getGender());
         }
